The reminder service re-checks the hour every hour, so it posts the same reminder again on every run that lands inside a window. A full day can bring six morning notifications, three afternoon ones, four evening ones and two late-night ones, each with a new id. The intent is one gentle reminder per window per day, not fifteen. Each window should post once per day, on the first hourly run that falls inside it. The window hours and message texts should stay exactly as they are. The four copy-pasted notification blocks also make the windows hard to read or adjust.

Today the TimerTask in onStartCommand runs immediately and then every 3600*1000 ms. On each run it reads the hour through Time.setToNow and goes through four independent if blocks. The blocks cover hours 5–10, 13–15 (written as hour<16), 17–20 and 22–23. Whichever block matches builds a notification and passes it to startForeground, with an id of (int) System.currentTimeMillis(). Nothing records that a window has already fired. The id changes on every call, so each run posts a fresh notification and never replaces the old one.

Here is a concrete case. Say the service starts at 06:10. Under the present lines the runs at 06:10, 07:10, 08:10, 09:10 and 10:10 each post a "早安" notification, which makes five in the morning. The next days then see six morning posts (hours 5 through 10), three "午安", four "饭后散步" and two "晚安". That is fifteen reminders a day for what is plainly meant to be four. The root cause is that the hourly period decides how often a notification appears, when it should only decide how often the service checks.

I considered stretching the timer period or aligning it to fixed hours instead. The windows have different lengths, and the service can start at any minute, so no single period gives exactly one hit per window. Scheduling separate timers per window would mean four TimerTasks and more state to cancel in onDestroy. Keeping the hourly tick and adding a per-window "already posted today" record is the smallest correct fix. It also leaves the interval comment and the timer!=null guard untouched.

For the record I take year*1000+yearDay from the same Time object. yearDay is 0–365, so this value is unique per calendar day and is computed in the device's time zone, as hour already is. A small int array, lastPostedDay, holds one entry per window and starts at -1. A run that lands in window w posts only when lastPostedDay[w] differs from today, and it then stores today. Only the single Timer thread touches the array, so no synchronisation is needed. I keep the record in memory and do not write it to spuserinfo. Adding a key to those shared preferences would put new data into a file that other parts of the app probably read. An in-memory record is enough for the common case.

While doing this I also collapse the four duplicated builder chains into one. The windows become a table of {first hour, last hour} pairs with matching title and text arrays. A static windowFor(hour) returns the index of the window that contains the hour, or -1. The afternoon window becomes {13,15} with inclusive bounds, which matches the existing hour>=13&&hour<16 exactly. The windows don't overlap, so at most one index can match, just as at most one if block could match before. The titles, texts and ticker "管家提醒" are kept character for character. The builder chain keeps the same calls in the same order, including the doubled setAutoCancel where false wins, and the comment explaining that stays. So each notification looks and behaves exactly as today. startForeground still receives the millisecond-derived id, because callers and the foreground state do not depend on anything else changing.

With the new lines the 06:10 start posts "早安" once at 06:10. The runs at 07:10 through 10:10 find lastPostedDay[0] equal to today and return early. At 13:10 windowFor(13) gives 1, lastPostedDay[1] is still -1, and "午安" posts once. The 14:10 and 15:10 runs skip. A run at 16:10 gets -1 from windowFor and returns, like the hours 0–4, 11, 12 and 21. The next day the stored values no longer match, so each window fires once again. The total is four reminders a day.

There are edge cases. If the service is destroyed and started again, onDestroy cancels the timer. The new instance starts with a fresh array and a fresh timer whose first run is immediate. If that run lands inside a window that already fired, the reminder can repeat once. I accept that; repeated startService calls from indextest and Index on a live instance still hit the timer!=null guard and schedule nothing new. A time-zone change can shift hour and yearDay. The record then follows the new local day, which is the behaviour a user would expect.

The early return now happens before the NotificationManager, the Intent and the PendingIntent are created. A run outside any window, or in a window that already fired, no longer builds objects it throws away. On runs that do post, the same intent to indextest with request code 0 and flags 0 is built as before.

The class header comment says the service posts when the current hour falls in a window. That stops being accurate, so I reword it to say each window posts once a day, on the first hourly run inside it. The old inline comment listing the four windows and the 15:40 example moves into the comments on the table and on windowFor, with the same hours and the same non-posting hours.

A test should pin down windowFor's boundaries: 4 gives -1, 5 and 10 give 0, 11 and 12 give -1, 13 and 15 give 1, 16 gives -1, 17 and 20 give 2, 21 gives -1, and 22 and 23 give 3. windowFor is static and package-private, so a plain unit test can call it without a Context. The once-per-day rule is easier to check by running the task twice with the same day value and confirming that only the first run reaches startForeground. That probably needs an instrumented test or a small refactor, so I leave it as a manual check for now.

Nothing outside this file changes. The service name, its no-binding onBind, the start-up flow and the return value of onStartCommand stay as they are. The two callers that start it keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Started service that sets up an hourly timer on its first start and posts a reminder
- * notification when the current hour falls in one of four daily windows. Each notification opens
+ * notification once per day for each of four daily windows, on the first hourly run that falls
+ * inside the window. Each notification opens
  * indextest and makes this service a foreground service. The timer is cancelled in onDestroy.
  */
 package com.brametro.hbpkiller;
@@ -29,6 +30,18 @@
 	 * already scheduled.
 	 */
 	Timer timer=null;
+	/**
+	 * Reminder windows as {first hour, last hour}, both inclusive, matched by index with TITLES and
+	 * TEXTS. They don't overlap, so an hour belongs to at most one of them.
+	 */
+	private static final int[][] WINDOWS={{5,10},{13,15},{17,20},{22,23}};
+	private static final String[] TITLES={"早安","午安","饭后散步","晚安"};
+	private static final String[] TEXTS={"心绪平和少生气，多做运动体质棒","午休一小时，幸福一辈子","多吃蔬菜降血压，适度锻炼身体棒","习大大说：年轻人不要熬夜"};
+	/**
+	 * Day (year*1000+yearDay) on which each window last posted, or -1 if it has not posted yet.
+	 * Only the timer thread reads and writes it.
+	 */
+	private final int[] lastPostedDay={-1,-1,-1,-1};
 	private SharedPreferences spuserinfo;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,39 +67,43 @@
 				// setToNow uses the device's current time zone, and hour is in the range 0–23.
 				final Time time=new Time();
 				time.setToNow();
+				int w=windowFor(time.hour);
+				if (w<0) {
+					return;
+				}
+				// Each window posts once per day, so later runs inside the same window skip.
+				int today=time.year*1000+time.yearDay;
+				if (lastPostedDay[w]==today) {
+					return;
+				}
+				lastPostedDay[w]=today;
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent i=new Intent(pushservice.this, indextest.class);
 				// Uses request code 0 and flags 0 for the same indextest intent on every run.
 				PendingIntent pendingIntent=PendingIntent.getActivity(pushservice.this , 0,i, 0);
 				Notification.Builder builder=new Notification.Builder(pushservice.this);
 				
-				// The windows are 5–10, 13–15, 17–20 and 22–23, and they don't overlap, so at most
-				// one notification is posted per run. For example, 15:40 gives hour 15 and the 午安
-				// message, while hours 0–4, 11, 12, 16 and 21 post nothing.
-				if (time.hour>=5&&time.hour<=10) {
-					// setAutoCancel is called twice, and the later false is the value the builder
-					// keeps.
-					builder.setContentIntent(pendingIntent).setTicker("管家提醒").setOngoing(false).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle("早安").setContentText("心绪平和少生气，多做运动体质棒");
-					// The id comes from the current millisecond time cast to int, so each posted
-					// notification gets a new id.
-					startForeground((int) System.currentTimeMillis(), builder.getNotification());
-				}
-				if (time.hour>=13&&time.hour<16) {
-					builder.setContentIntent(pendingIntent).setTicker("管家提醒").setOngoing(false).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle("午安").setContentText("午休一小时，幸福一辈子");
-					startForeground((int) System.currentTimeMillis(), builder.getNotification());
-				}
-				if (time.hour>=17&&time.hour<=20) {
-					builder.setContentIntent(pendingIntent).setTicker("管家提醒").setOngoing(false).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle("饭后散步").setContentText("多吃蔬菜降血压，适度锻炼身体棒");
-					startForeground((int) System.currentTimeMillis(), builder.getNotification());
-				}
-				if (time.hour>=22&&time.hour<=23) {
-					builder.setContentIntent(pendingIntent).setTicker("管家提醒").setOngoing(false).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle("晚安").setContentText("习大大说：年轻人不要熬夜");
-					startForeground((int) System.currentTimeMillis(), builder.getNotification());
-				}
+				// setAutoCancel is called twice, and the later false is the value the builder keeps.
+				builder.setContentIntent(pendingIntent).setTicker("管家提醒").setOngoing(false).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(TITLES[w]).setContentText(TEXTS[w]);
+				// The id comes from the current millisecond time cast to int, so each posted
+				// notification gets a new id.
+				startForeground((int) System.currentTimeMillis(), builder.getNotification());
 			}
 		},0,3600*1000);//此处进行推送间隔设置
 		return super.onStartCommand(intent, flags, startId);
 		
+	}
+	/**
+	 * Returns the index in WINDOWS whose hours contain the given hour (0–23), or -1 when it falls in
+	 * none. For example, 15 gives 1 (午安), while 0–4, 11, 12, 16 and 21 give -1.
+	 */
+	static int windowFor(int hour) {
+		for (int w=0;w<WINDOWS.length;w++) {
+			if (hour>=WINDOWS[w][0]&&hour<=WINDOWS[w][1]) {
+				return w;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onDestroy() {
